The final wizard step repeats the same work in several forms. After the alarm box login, the success and failure outcomes of the push setup run the same steps: hide the dialog and hand the device id to the wizard. Push setup saves the device's alarm flag and releases its login in three nearly identical copies. Checking for and casting to the wizard activity is written out four times. I want one copy of each piece. Every visible result must stay the same: toasts, alarm flags, login releases and what the wizard receives.

This page ends the smart-config wizard, and most of its logic sits on two worker threads, one for channel preview and one for the alarm box. Reading through, I find three kinds of duplication. They are independent of each other but share one goal: the device bookkeeping after login should be written once.

The clearest case is the end of gotoAlarmBoxPage. It calls startPush(mIsAlarmboxSub, loginHandle) inside an if. Both the true branch and the else branch call hindProgressDialog(), fetch getActivity(), check it for null and for SmartConfigActivity, and call goToAlarmBoxPage(mDevice.getId()). The only difference is a stray comment saying push must first have started successfully, and that claim is not true, because the failure path does the same thing. The existing comment already admits that "both branches" do the same. The honest form is to call startPush, ignore its result at this call site, then hide the dialog and hand over the id once. I keep startPush returning a boolean. Its result still describes what happened, and the method's own documentation promises that value.

The second case is inside startPush. When push configuration is attempted, the success branch calls setAlarm(true), updateDevice and release. The failure branch calls setAlarm(false), updateDevice and release, then shows push_push_failed and returns bRet. The bSub-false branch calls setAlarm(false) and updateDevice, and releases only when loginHandle.handle is nonzero. The missing-register-id path releases under that same nonzero guard. So there are really only two operations. One saves the alarm flag and releases the login. The other releases the login only if it exists.

I considered a helper that releases without a guard, to mirror the two push branches. But the bSub-false branch and the register-id path need the guard, so the guarded form is the general one. The guard is harmless in the push branches: they sit inside the else of "loginHandle.handle == 0", so the handle is nonzero there and the release always happens, just as it does today. That gives two private helpers. releaseLogin(loginHandle) releases the login stored under mDevice's id when the handle is nonzero. saveAlarmFlag(alarm, loginHandle) sets the flag, updates the device through DeviceManager and calls releaseLogin.

With those helpers, the push result collapses to saveAlarmFlag(bRet, loginHandle), followed by the failure toast when bRet is false. The original early return on failure gave back bRet, which is false there. Falling through to the final return bRet gives the same false. The order of side effects stays as it was: flag, persist, release, then toast. The bSub-false branch becomes saveAlarmFlag(false, loginHandle) followed by bRet = true, and the register-id path calls releaseLogin in place of its inline if.

The third case is the activity check. onViewCreated, startPreview and both branches of gotoAlarmBoxPage each write "activity != null && activity instanceof SmartConfigActivity" and then cast. I add a small static asSmartConfigActivity(Activity) that returns the cast activity or null. It takes the activity as a parameter rather than calling getActivity() itself because of startPreview. There the same activity reference taken before hindProgressDialog() also feeds the runOnUiThread toast for a nonzero Instaon add result. Calling getActivity() a second time could in principle return something else if the fragment detaches between the calls. Passing the existing reference keeps startPreview fetching the activity exactly once, as it does now.

Two examples show that behaviour does not change. First, take the alarm box with mIsAlarmboxSub true, a successful login, a register id present, and startPushAlarmCfg returning false. Today startPush sets the alarm flag to false, updates the device, releases the login, shows push_push_failed and returns false. gotoAlarmBoxPage then takes the else branch, hides the dialog and calls goToAlarmBoxPage with the id. Under the new code, saveAlarmFlag(false, ...) runs the same three steps, with release taking place because the handle is nonzero. The toast follows, false comes back, and the single tail hides the dialog and passes the same id.

Second, take mIsAlarmboxSub false after a failed login, with handle 0. Today the thread shows the login error and hides the dialog. startPush sets the flag to false, updates the device, skips the release and returns true. The true branch then hides the dialog again and goes to the alarm box page. The new code runs saveAlarmFlag(false, ...), in which releaseLogin skips the release because the handle is 0, and then the same double hide and the same handover.

The remaining edge cases are small. startPreview's first branch still shows an error toast and never reaches the wizard when login fails, and I do not touch that structure. asSmartConfigActivity returns null for a null argument, because instanceof is false for null, so the explicit null test before it is redundant. I keep it to match the existing style of the checks. In onViewCreated the local variable becomes a SmartConfigActivity, so setStep(3) and setCancelBtnEnable(true) no longer need casts. Nothing outside this class changes. Step2Fragment only constructs the fragment, and every method touched here apart from the onViewCreated override is private.

I deliberately leave two things alone. The register-id lookup also appears in subscribe(), but that method releases its login unconditionally, under the id of the device parameter, after the push call. Folding it into the same helpers would blur a real difference. The Instaon add and channel gathering in startPreview are interleaved with the 1000000 id threshold, and splitting them would be a restructuring rather than a deduplication.

A test should pin down three cases: startPush with bSub true and the push succeeding, with bSub true and the push failing, and with bSub false under a zero handle. For each it should check the stored alarm flag, whether LoginManager.release was called for the device id, which toast appeared, and the return value. It should also check that gotoAlarmBoxPage calls goToAlarmBoxPage with mDevice.getId() exactly once, whatever startPush returns.

@@ -80,11 +80,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Activity activity = getActivity();
+		SmartConfigActivity activity = asSmartConfigActivity(getActivity());
 		// Marks step 3 and turns the cancel button back on.
-		if (activity != null && activity instanceof SmartConfigActivity) {
-			((SmartConfigActivity) activity).setStep(3);
-			((SmartConfigActivity) activity).setCancelBtnEnable(true);
+		if (activity != null) {
+			activity.setStep(3);
+			activity.setCancelBtnEnable(true);
 		}
 	}
 
@@ -200,8 +200,9 @@
 								}
 							});
 						}
-						if (activity != null && activity instanceof SmartConfigActivity) {
-							((SmartConfigActivity) activity).goToPreview(channelIds);
+						SmartConfigActivity smartConfigActivity = asSmartConfigActivity(activity);
+						if (smartConfigActivity != null) {
+							smartConfigActivity.goToPreview(channelIds);
 						}
 					}
 				}
@@ -316,24 +317,13 @@
 						}
 					}
 					// startPush runs even after a failed login, where it only shows errors or
-					// clears the alarm flag; both branches hide the dialog and finish the activity
-					// with the device id.
-					if (startPush(mIsAlarmboxSub, loginHandle))
-					{
-						//首先确定成功启动推送
-						hindProgressDialog();
-						Activity activity = getActivity();
-						if (activity != null
-								&& activity instanceof SmartConfigActivity) {
-							((SmartConfigActivity) activity).goToAlarmBoxPage(mDevice.getId());
-						}
-					} else {
-						hindProgressDialog();
-						Activity activity = getActivity();
-						if (activity != null
-								&& activity instanceof SmartConfigActivity) {
-							((SmartConfigActivity) activity).goToAlarmBoxPage(mDevice.getId());
-						}
+					// clears the alarm flag; whatever it returns, the dialog is hidden and the
+					// activity finishes with the device id.
+					startPush(mIsAlarmboxSub, loginHandle);
+					hindProgressDialog();
+					SmartConfigActivity activity = asSmartConfigActivity(getActivity());
+					if (activity != null) {
+						activity.goToAlarmBoxPage(mDevice.getId());
 					}
 				}
 
@@ -364,9 +354,7 @@
 				LogHelper.d("push", "获取RegisterID失败", null);
 				showToast(R.string.push_subscribe_failed);
 				// The login for this device id is released only if the login had succeeded.
-				if (loginHandle.handle != 0) {
-					LoginManager.instance().release(String.valueOf(mDevice.getId()));
-				}
+				releaseLogin(loginHandle);
 				return bRet;
 			}
 			Log.i("push", "start login");
@@ -382,30 +370,46 @@
 						mDevice.getUid(), mDevice.getDeviceName());
 				// The alarm flag records whether push configuration started; either way the device
 				// is saved and its login released.
-				if (bRet) {
-					mDevice.setAlarm(true);
-					DeviceManager.instance().updateDevice(mDevice);
-					LoginManager.instance()
-							.release(String.valueOf(mDevice.getId()));
-				} else {
-					mDevice.setAlarm(false);
-					DeviceManager.instance().updateDevice(mDevice);
-					LoginManager.instance()
-							.release(String.valueOf(mDevice.getId()));
+				saveAlarmFlag(bRet, loginHandle);
+				if (!bRet) {
 					showToast(R.string.push_push_failed);
-					return bRet;
 				}
 			}
 		} else {
-			mDevice.setAlarm(false);
-			DeviceManager.instance().updateDevice(mDevice);
-			if (loginHandle.handle != 0) {
-				LoginManager.instance().release(String.valueOf(mDevice.getId()));
-			}
+			saveAlarmFlag(false, loginHandle);
 			bRet = true;
 		}
 		return bRet;
 
 	}
 
+	/**
+	 * Stores the alarm flag on the device, saves it and releases the login kept under the device
+	 * id when the login had succeeded.
+	 */
+	private void saveAlarmFlag(boolean alarm, LoginHandle loginHandle) {
+		mDevice.setAlarm(alarm);
+		DeviceManager.instance().updateDevice(mDevice);
+		releaseLogin(loginHandle);
+	}
+
+	/**
+	 * Releases the login kept under the device id, but only for a nonzero handle.
+	 */
+	private void releaseLogin(LoginHandle loginHandle) {
+		if (loginHandle.handle != 0) {
+			LoginManager.instance().release(String.valueOf(mDevice.getId()));
+		}
+	}
+
+	/**
+	 * Returns the activity as a SmartConfigActivity, or null when it is missing or of another type.
+	 */
+	private static SmartConfigActivity asSmartConfigActivity(Activity activity) {
+		if (activity != null && activity instanceof SmartConfigActivity) {
+			return (SmartConfigActivity) activity;
+		}
+		return null;
+	}
+
 }
